If registering the screen-state broadcast receiver throws, the screen-state tracking setting has already been stored. Later unregister calls then only drop receivers from the internal map instead of unregistering them from the context, so those receivers leak. The setting should take effect only once registration succeeds.

Today `register` reads `AdConstants.TRACK_SCREEN_STATE` straight into `screenOnFlag` before it builds the filter and calls the context. The comment next to `registered = true` says that flag is set last so a failed registration can be retried. `screenOnFlag` does not follow that rule. If `registerReceiver` or `ReceiverCompat.registerExported` throws, `registered` stays false but `screenOnFlag` may already be true. `unregister` only looks at `screenOnFlag`, so from then on it calls `receivers.remove(receiver)` and never `context.unregisterReceiver(receiver)`. No dispatcher is registered in that state, so nothing routes through the map. A receiver that a caller registered directly with the context is never unregistered.

Take a concrete case where TRACK_SCREEN_STATE is true and `registerReceiver` throws. Under the present lines, `screenOnFlag` ends up true and `registered` false. A later `unregister(ctx, r)` only removes `r` from the weak map, and `r` stays registered with `ctx`. Under the new lines, `screenOnFlag` stays false in that state, so the same call reaches `ctx.unregisterReceiver(r)`. When registration succeeds, both versions end with `screenOnFlag` true and `registered` true, and behave the same.

I could instead change `unregister` to test `registered && screenOnFlag`. That leaves the field holding a value that does not match reality, and anything else that reads the public `screenOnFlag` would still see true. The dispatcher probably does, though that still has to be checked. The simpler fix is to read the flag into a local at the same point and assign it to `screenOnFlag` right before `registered = true`. The two fields then change together, and only on success. The read stays where it is, after `AdConstants.initialize`, so the comment about constants being initialized before either flag is read still holds. The success comment is extended to cover the flag.

Edge cases: a retry after a failure reads the flag again, which is what we want if it changed. An unregister before any register still takes the context path, as the header comment says. A test should make `registerReceiver` throw with TRACK_SCREEN_STATE true. It should then assert that `screenOnFlag` is false and that `unregister` calls `unregisterReceiver` on the context. A second test should show that a successful register still leads to map-only removal.

@@ -44,7 +44,8 @@
         // Constants are initialized before either flag below is read.
         AdConstants.initialize(this.appContext);
         Components accessor = Components.instance;
-        this.screenOnFlag = (Boolean) accessor.thirdHelper.get(AdConstants.TRACK_SCREEN_STATE);
+        // Read now, but stored into screenOnFlag only once registration succeeds below.
+        boolean trackScreenState = (Boolean) accessor.thirdHelper.get(AdConstants.TRACK_SCREEN_STATE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -57,7 +58,10 @@
             this.appContext.registerReceiver(this.receiver, intentFilter);
         }
         // Set only after registration succeeds, so if registering throws, a later call tries
-        // again.
+        // again. The flag is stored here too, so that after a failed registration unregister
+        // keeps taking the context path; no dispatcher is registered then to route through the
+        // map.
+        this.screenOnFlag = trackScreenState;
         registered = true;
     }
 
